When the goods on the page after a purchase cannot be loaded, or a pull to refresh fails, the reason only appears in a toast. Once that fades, nothing put there by the page says what went wrong: a first visit may look blank, and older goods look up to date.

Keep the reason readable above the goods until a later refresh succeeds, and let a tap on it refresh again with the usual pull indicator. A newer failure replaces the older reason. The toast stays, and failures while loading further pages behave as they do today.

The failure callback in `loadList` does three things whatever kind of load has failed: it shows `reason` in a toast, ends the pull indicator with `ptrFrame.refreshComplete()`, and calls `adapter.setLoadError()`. The toast is the only one of the three that carries the text, and a toast is gone after a few seconds. After that the page itself keeps no trace of the reason.

That matters most for the first page. `reloadList` calls `loadList("")`, so an empty `lastId` means a first load or a refresh, and a non-empty one means a further page. If the first load fails, there are no goods yet, so the buyer looks at an empty list. If a refresh fails, the goods already there stay, and nothing says that they may be out of date.

`adapter.setLoadError()` probably draws something at the end of the list, because it belongs to the paging side of the adapter. That is a sensible place for a page that did not arrive, but a poor one for a refresh, which the user starts from the top. I therefore split on `lastId`: only a failure with an empty `lastId` gets the new row, and paging failures keep exactly the three calls they have now.

For the text I use the `reason` that the callback already receives. A fixed sentence would need a new string resource, and it would also say less. To hint that the row can be tapped I put the platform's sync icon beside the text. If `reason` is ever empty, the icon still leaves something to see and press.

The row is a header view of the `ListView`. An extra view in the layout is the obvious alternative, but it would spread this change to the layout resource and would need its own rules for sitting inside the pull frame. `setEmptyView` would only help when there are no goods at all, so it misses the failed refresh over old goods. A header covers both cases and scrolls with the goods.

Headers have one trap on older platforms. Before Android 4.4, `addHeaderView` after `setAdapter` throws unless the list had a header when the adapter was set. I do not know the lowest version this app supports, so I add an empty placeholder view just before `setAdapter` and remove it straight after. The list then keeps its wrapping adapter and accepts headers later on every version. The cost is that `listView.getAdapter()` returns the wrapper and not `adapter`; whether `ResourcesAdapter` ever asks the list for its adapter still has to be checked, though the fragment hands it only a context, `data` and itself as the more-loader.

I build a new `TextView` for each failure and do not keep one to show and hide. A hidden header still leaves the divider gap in a `ListView`, and putting a removed header back relies on how the list recycles such views. A new view per failure avoids both. `refreshErrorRow` holds the current one, and null means that no row is shown.

A tap calls `ptrFrame.autoRefresh()` and not `loadList("")` directly. The library then shows the header the user knows from pulling and reaches the load through the refresh handler, which presumably ends in `reloadList`. It also ignores the call while a refresh is already running, so quick repeated taps do not stack up requests. Because a call can be ignored, I do not remove the row on tap: it stays until an answer arrives, and the user can press it again.

The answers decide when the row goes. In `succeed`, an empty `lastId` removes it before anything else happens, and that includes an empty result, since the server has then answered and the old reason is no longer true. A successful further page leaves the row alone, because the refresh it speaks of has still failed. In `failed`, `showRefreshError` first removes the old row and then adds the new one, so there are never two, even if the initial load and a pull overlap and both fail.

With overlapping loads one small oddity remains: if the later request succeeds and the earlier one then fails, the row appears above fresh goods. The callbacks do not know about each other today either, and a tap or a pull clears it. Putting requests in order is a separate matter, and I leave it out.

Position needs a little care. A header added to a list resting at its top should be seen, so I read `getFirstVisiblePosition()` before touching the rows and call `setSelection(0)` only if it was 0. If the user has scrolled down while the refresh was running, the list is not pulled back up, and the reason waits at the top. The toast still tells that user at once.

A late answer is the other edge. The callback can fire after the fragment has left its activity, when `getActivity()` returns null, and a `TextView` built with a null context would crash where today's calls probably do not. The row therefore takes its context from `listView`. For the same reason `initList` sets `refreshErrorRow` to null: if the view is created again, the old row belongs to the old list and must not be removed from the new one.

Two examples show the difference. With `lastId` equal to `""` and a reason of "timeout", the present lines show a toast, end the indicator and mark the adapter, and then the word is gone; under the new lines the same three calls run and a row reading "timeout" stands above the goods until a refresh succeeds. With `lastId` equal to `"g-20"` and the same reason, both versions make the three calls and nothing else, since `TextUtils.isEmpty(lastId)` is false. The order-confirmation pages that open this page with `startFragment(act, PaySuccessFrg.class)` pass nothing new.

A test should use a loader whose answers it controls and pin down the header count: one after a failed first page, still one after a second failure and with the newer text, none after a successful or empty first page, and no change after a failed or successful further page. It should also tap the row and check that one refresh starts, and deliver a failure after the fragment is detached to show that nothing is thrown. A run on a platform older than 4.4, if the app supports one, would confirm the placeholder step.

@@ -4,7 +4,8 @@
  * the views and sets up the list and the pull header, and onViewCreated then loads the first page.
  * loadList handles both refresh (empty lastId) and paging (uuid of the last row). data is the list
  * shared with the adapter, so it is changed in place rather than replaced. Both the left and right
- * navigation actions start MainActivity.
+ * navigation actions start MainActivity. A first page that fails leaves its reason in a row above
+ * the goods, and a tap on that row refreshes again.
  */
 package com.ixdevik.fitcamp.frg.resources;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +69,10 @@
      * Updated by the scroll listener; checkCanDoRefresh allows a pull only while the list is idle.
      */
     private boolean isScrollIdle = true;
+    /**
+     * The header row with the reason of the last failed first page, or null while none is shown.
+     */
+    private TextView refreshErrorRow;
 
     @Override
     public int getTitleId() {
@@ -101,7 +108,14 @@
         data = new ArrayList<>();
         adapter = new ResourcesAdapter(getActivity(), data);
         adapter.setMoreLoader(this);
+        // Before Android 4.4 a list accepts header views after setAdapter only if it had one at
+        // that moment, so a placeholder is present while the adapter is set and goes right after.
+        View placeholder = new View(getActivity());
+        listView.addHeaderView(placeholder);
         listView.setAdapter(adapter);
+        listView.removeHeaderView(placeholder);
+        // A row from an earlier view of this page belongs to the list of that view.
+        refreshErrorRow = null;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -146,6 +160,57 @@
         loadList("");
     }
 
+    /**
+     * Shows the reason of a failed first page above the goods, in place of any earlier one.
+     * Failures of further pages do not come here; they are left to the adapter.
+     */
+    private void showRefreshError(String reason) {
+        // Read before the rows shift: only a list resting at its top is moved to reveal the row.
+        boolean wasAtTop = listView.getFirstVisiblePosition() == 0;
+        hideRefreshError();
+        refreshErrorRow = createRefreshErrorRow(reason);
+        // Not selectable as a list item, because the row handles its own tap.
+        listView.addHeaderView(refreshErrorRow, null, false);
+        if (wasAtTop) {
+            listView.setSelection(0);
+        }
+    }
+
+    private void hideRefreshError() {
+        if (refreshErrorRow == null) {
+            return;
+        }
+        listView.removeHeaderView(refreshErrorRow);
+        refreshErrorRow = null;
+    }
+
+    /**
+     * Builds a new row for every failure, so a header that was removed is never put back.
+     */
+    private TextView createRefreshErrorRow(String reason) {
+        // The context comes from the list, as getActivity() may be null when a late answer arrives.
+        TextView row = new TextView(listView.getContext());
+        row.setText(reason);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The icon hints at the retry and keeps the row visible when the reason is empty.
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        // The background is set first, since it may bring a padding of its own.
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        // 12dp, converted to the raw pixels that setPadding takes.
+        int padding = Math.round(12 * listView.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablePadding(padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the pull frame so that its header shows the progress. The row stays
+                // until an answer arrives, because the frame ignores this while it is busy.
+                ptrFrame.autoRefresh();
+            }
+        });
+        return row;
+    }
+
     private String getLastId() {
         // Cursor for the next page: the uuid of the last row, or an empty string when nothing is
         // loaded, which loadList treats as a first page.
@@ -157,6 +222,11 @@
                 .loadAllGoods(PAGE_SIZE, lastId, new AbsLoader.RespReactor<AllGoodsInBody>() {
                     @Override
                     public void succeed(AllGoodsInBody body) {
+                        // Any first page that arrives, even an empty one, settles an earlier
+                        // failure; a further page says nothing about the failed refresh.
+                        if (TextUtils.isEmpty(lastId)) {
+                            hideRefreshError();
+                        }
                         // An empty result ends any refresh and tells the adapter there are no more
                         // pages; rows already shown are kept.
                         if (ListUtil.isEmpty(body.getGoodsList())) {
@@ -178,6 +248,11 @@
                         // as failed.
                         ptrFrame.refreshComplete();
                         adapter.setLoadError();
+                        // The toast fades, so a failed first load or refresh also keeps its
+                        // reason above the goods.
+                        if (TextUtils.isEmpty(lastId)) {
+                            showRefreshError(reason);
+                        }
                     }
                 });
     }
